On a server that preloads its own packages, startup waits for the package loader with no upper bound. If one load stalls, startup never moves past that wait, so the packages that did load are never announced as usable. Operators should be able to set a maximum wait in seconds through the server property `ibt.delivery.server.controller.startup.package.load.max.wait.seconds`. When it runs out, startup should carry on with what has loaded, and the startup log must say that loading did not finish rather than claim full success. Without a usable positive value, startup must wait as it does today.

The local preload path calls `setMasterLoadPackageInProgress(true)` and then sits in `while (!cacheLoader.isPackageLoadCompleted())`, sleeping 10000 ms per pass. Only two things end that loop: the loader reporting completion, or an interrupt. A loader that hangs on one package satisfies neither, so the startup thread stays there for good. The test code map check, the program data check and the status lines that come after the loop are never reached.

That matters beyond this method. The XML generation thread loops until `isPackageLoaded()` is true, and the candidate manager tests the same flag. I expect that flag to be set only once loading returns, so one stuck package probably holds up everyone who depends on the others. The existing comment already describes a way out that suits this: an interrupt ends the wait early and reporting continues with whatever has loaded. A time limit can leave the loop by the same route, with no new recovery path to design.

I make the limit opt-in through a server property, read the same way as the two unit test switches beside it. A fixed default would be wrong, because a legitimate preload can take any length of time and I have no basis for choosing a number. With the property absent the helper returns 0, the guard `maxWaitSeconds > 0` is false, and the loop behaves exactly as it does now. Zero and negative values also mean no limit. A value that is not a number is logged as an error and treated as no limit, since a typo in an optional setting should not make startup fail.

The check goes at the top of the loop body, after the completion test in the `while` condition. If the load finishes during the last sleep, completion wins and no timeout is recorded. I leave the 10-second sleep alone, so the limit is only noticed at a poll and the wait can overrun by up to about one interval. Shortening the final sleep would be more exact, but it adds arithmetic for little gain when limits are likely to be minutes long. Elapsed time comes from `System.nanoTime()`, because the wall clock may be corrected while a server is starting.

Leaving the loop is not enough on its own. The next decision is `cacheLoader.isPackageLoadSuccess()`, and I don't know what it answers while packages are still outstanding; it may well report success when nothing has failed so far. So a timed-out wait must never enter the branch that prints "ALL PACKAGES ARE SUCCESSFULLY LOADED". I remember the timeout in a local flag, test it first, and in the other branch add a line giving the limit before the per-package status. That branch already ends by saying sessions can be started for loaded packages, which is the right message here.

Take a loader that never completes. Today, whatever the properties say, the loop logs "package loading is in process" every 10 seconds forever. With the limit set to 25, the checks fall at roughly 0, 10, 20 and 30 seconds; the first three continue and the fourth sees at least 25 and leaves. The log then carries "PACKAGE LOADING DID NOT FINISH WITHIN 25 SECONDS" followed by the package statuses. If the loader instead completes after 12 seconds, the condition ends the loop at about 20 seconds and the result is the same as now.

Giving up does not cancel the loader. A running load may still finish in the background, but this loop no longer starts another local load, so I avoid promising in the message that loading continues. Reading the statuses while a loader thread is active should be safe, as the interrupt route already does it, but that still has to be checked in the loader.

Tests should pin down four things: no property means no timeout, "abc" and "0" behave like no property, a stalled loader with a small limit produces the unfinished line and never the full-success line even if `isPackageLoadSuccess()` returns true, and a load that completes before the limit still reports success. The class comment says the code polls until packages finish, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * message that finds it NOT_STARTED, and any message after that is logged and dropped. The
  * accepted run fills the package cache according to the cache option. SLAVE and BACKUP-MASTER pull
  * packages from file, cloud or remote URLs, while any other option preloads packages locally and
- * polls until they finish. Outside cloud mode it then resets appointments left on this server, and
+ * polls until they finish or an optional maximum wait, set by a server property, runs out.
+ * Outside cloud mode it then resets appointments left on this server, and
  * afterwards starts background cache synchronization or polling and, in cloud mode, command
  * synchronization. Progress is published through a JVM system property and a static
  * isPackageLoaded flag, which a later load reads in order to skip loading.
@@ -65,6 +66,12 @@
      */
     static final String PROP_UTEST_FORCE_STARTUP_DELAY_VALUE = "utest.ibt.delivery.server.controller.startup.force.delay.value";
     static final String PROP_UTEST_FORCE_STARTUP_EXCEPTION = "utest.ibt.delivery.server.controller.startup.force.exception";
+
+    /**
+     * Optional server property: the longest time, in whole seconds, that startup waits for the
+     * local package preload. Unset, non-numeric, zero or negative means no limit.
+     */
+    static final String PROP_PACKAGE_LOAD_MAX_WAIT_SECONDS = "ibt.delivery.server.controller.startup.package.load.max.wait.seconds";
 
     /**
      * Runs the startup sequence for one message, whose content is only logged. An Exception from
@@ -369,9 +376,20 @@
                     cacheLoader.setMasterLoadPackageInProgress(true);
                     // Polls every 10 seconds until the loader reports completion; if the master
                     // load has stopped and isAllPackageToLoadLocal() holds, another local load is
-                    // started. An interrupt ends the wait early, and reporting continues with
-                    // whatever has loaded.
+                    // started. An interrupt or the optional maximum wait ends the wait early, and
+                    // reporting continues with whatever has loaded. The maximum is checked once per
+                    // poll, so the wait can overrun it by up to one polling interval.
+                    long maxWaitSeconds = getPackageLoadMaxWaitSeconds();
+                    long waitStart = System.nanoTime();
+                    boolean loadTimedOut = false;
                     while (!cacheLoader.isPackageLoadCompleted()) {
+                        if (maxWaitSeconds > 0 &&
+                                (System.nanoTime() - waitStart) / 1000000000L >= maxWaitSeconds) {
+                            Log.error("PACKAGE CACHE: package loading did not finish within {} seconds, startup continues",
+                                    maxWaitSeconds);
+                            loadTimedOut = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(10000);
                             Log.info("PACKAGE CACHE: package loading is in process");
@@ -391,11 +409,15 @@
                     CacheManager.getInstance().checkTestCodeMap("PACKAGE LOADING: loading");
                     CacheManager.getInstance().checkProgramSpecificData("PACKAGE LOADING: loading");
 
-                    if(cacheLoader.isPackageLoadSuccess()) {
+                    // An unfinished load is never reported as a full success.
+                    if(!loadTimedOut && cacheLoader.isPackageLoadSuccess()) {
                         messageList.add("\n====== ALL PACKAGES ARE SUCCESSFULLY LOADED");
                         messageList.add("\n====== CANDIDATE TEST SESSIONS CAN BE STARTED");
                         messageList.addAll(cacheLoader.getAllPackageLoadStatus());
                     } else {
+                        if (loadTimedOut) {
+                            messageList.add("\n====== PACKAGE LOADING DID NOT FINISH WITHIN " + maxWaitSeconds + " SECONDS");
+                        }
                         messageList.add("\n====== PACKAGES LOADED STATUS");
                         messageList.addAll(cacheLoader.getAllPackageLoadStatus());
                         messageList.add("\n====== CANDIDATE TEST SESSIONS CAN BE STARTED FOR LOADED PACKAGES");
@@ -447,6 +469,23 @@
     public synchronized static void setPackageLoaded(boolean isPackageLoaded) {
         // Both accessors lock the class object, not the status monitor.
         StartupProcessImpl.isPackageLoaded = isPackageLoaded;
+    }
+
+    /**
+     * Reads the maximum wait for the local package preload; 0 or less means no limit.
+     */
+    private long getPackageLoadMaxWaitSeconds() {
+        String value = ServerProperties.getServerProperties().getProperty(PROP_PACKAGE_LOAD_MAX_WAIT_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped optional setting must not fail the startup.
+            Log.error("Invalid value [{}] for {}, waiting without limit", value, PROP_PACKAGE_LOAD_MAX_WAIT_SECONDS);
+            return 0;
+        }
     }
 
     private void setInstanceStatus(String newInstanceStatus) {
